DialogButtonClickListener2 accepts any kind with any target, and a mismatched pair only fails when somebody clicks the view, far from the code that built the listener. A null target slips through in the same way, although only kind 6 can use one. Building a listener whose target does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the needed type and the type received. Matching pairs, null for kind 6, and the treatment of kinds outside 0 to 17 must stay as they are. The class documentation should say which target each kind needs.

The constructor of DialogButtonClickListener2 takes an Int called kind and an Any? called target, and it stores both without looking at them. The relation between the two exists only inside onClick, where the branch for a kind casts target to the type it needs. The file comment admits the consequence: a target of the wrong type fails with a ClassCastException only when clicked.

That delay is the real problem. The mistake is made where the listener is built, but the exception appears later, inside onClick, with a stack trace that starts in the view's click dispatch. The trace shows which cast failed, but not which screen paired the wrong number with the wrong object. If nobody clicks that button while testing, the mistake goes unnoticed.

The else branch makes this worse, because it accepts every kind outside 0 to 17 and treats the target as a PaymentMethodsAdapter. Suppose a caller means kind 8 but writes 18 and passes a SettingDialog. Today the constructor succeeds, and the first click tries to cast the dialog to PaymentMethodsAdapter and throws. The resulting message talks about payment methods, which has nothing to do with what the caller intended.

Both halves of the pair are known at construction, so that is where I want the check. An init block calls a private checkTarget, which selects the needed type by kind and passes it to a small reified helper, requireTarget. The helper uses require, so a mismatch becomes an IllegalArgumentException, the usual Kotlin signal for bad constructor arguments. With the 18 and SettingDialog pair, the constructor now throws, and the message contains kind 18, the full class name of PaymentMethodsAdapter and the full class name of SettingDialog. The caller's own line is then in the stack trace.

I considered replacing the integer with a set of typed factory functions, which would turn a mismatch into a compile error. That only helps once every caller has moved to them, and the public constructor has to stay usable in the meantime, so the gap would remain open. I also considered resolving the pair into a stored action at construction. That would remove the second list of kinds, but it means restructuring every branch of onClick at once. A check in front of the existing branches protects all present callers without touching what a click does.

The price of this choice is that the kinds appear in two when expressions, one in checkTarget and one in onClick. If someone adds a kind to onClick only, checkTarget sends it to its else line and demands a PaymentMethodsAdapter, so the new listener fails the first time it is built. That is a loud failure rather than a silent one, and I state the rule in the comment on checkTarget so that the cause is easy to find.

Kind 6 needs separate treatment. Its branch casts to Runnable? and skips the post when the value is null, so null is a legitimate target there. I know that BillingAddressFragment passes a retryAction field with this kind, and that field may well be null at times. For kind 6, checkTarget therefore calls requireTarget only when target is not null. A pair of 6 and null still builds and still does nothing on click, while 6 with a String is now refused at construction.

For every other kind, null is a mistake. A pair of 8 and null builds today and then fails at the cast on click, since the cast is to a non-null type. Under the new check, target is T is false for null because T is bounded by Any, so the constructor throws and the message reports the received type as null. I read the type name through a safe call so that composing the message cannot itself fail on a null target.

Kind 15 is the one case that the check cannot cover fully. The branch casts target to a function of three arguments, and the argument types are erased at run time. Testing against Function3 with star projections settles the same question as the cast, namely whether the object is a function that takes three arguments. A lambda with two parameters is now rejected when the listener is built. A lambda with three parameters of the wrong types still gets through and fails only when it is invoked, so the comment in that branch has to say exactly that.

The check must not refuse anything that works today. Each type in checkTarget is the type that the matching branch casts to, and an is test accepts subclasses just as a cast does. Most callers I know of pass this or a fragment, which cannot be null. The lock button in ActionsOption passes a callback with kind 15. It is probably declared non-null, but that still has to be checked, because a null callback would now stop the button from being set up instead of failing on click.

One consequence deserves to be stated openly. A listener with a mismatched pair that nobody ever clicks is harmless today, and from now on it fails as soon as its screen sets it up. I accept this because such a listener is a programming error in every case, and failing on the first run is the purpose of the check. It does mean that each call site should be exercised once, including those that choose their kind inside a longer expression.

The documentation has to change along with the behaviour. The file comment currently promises a ClassCastException at click time, which becomes false, so it should describe the check at construction. The class comment only says that kind 6 accepts null, and it leaves a caller to read onClick in order to find the right number. I turn it into a list that gives the target type for each kind and a short phrase about what the click does, followed by the exception. That list and the check answer the same question, one before the mistake and one after it.

I leave the body of onClick alone apart from comments. The casts stay, because the compiler still needs them to treat target as a specific type, and they can no longer fail on the type of the target. In the else branch, selectedPaymentMethodId is still set to null before the listener is told about the Google Pay click. The properties kind and target also remain public, with the same names and types, so Java and Kotlin callers compile as before.

Tests should pin down the boundary on both sides. A pair of 6 and null must build, and a click on it must do nothing. A pair of 6 and a plain String must throw IllegalArgumentException from the constructor, with both the kind and the String class name in the message. Kind 15 should accept a lambda with three parameters and refuse one with two. Kinds 18 and -1 should both refuse a Runnable, which shows that values on either side of the known range are still treated as the payment methods case. None of the refusals needs a click, and a test can show this by never calling onClick.

@@ -3,8 +3,9 @@
  * kind fixed at construction, and target is cast to the type that branch expects. A caller builds
  * the listener with a matching kind and target pair and sets it on a view. onClick then runs a
  * single branch: dismissing dialogs, popping or replacing fragments, pushing values into view
- * models, firing tracking calls, or invoking a stored callback. A target of the wrong type fails
- * with a ClassCastException only when clicked, and any kind outside 0 to 17 is treated as a
+ * models, firing tracking calls, or invoking a stored callback. The pair is checked when the
+ * listener is built, so a target that does not fit its kind fails there with an
+ * IllegalArgumentException instead of at the first click. Any kind outside 0 to 17 is treated as a
  * payment methods adapter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -43,11 +44,37 @@
 import com.stripe.android.view.PaymentMethodsAdapter
 
 /**
- * The listener keeps only the kind and target pair and shares no state between branches; kind 6 is
- * the only branch that accepts a null target.
+ * The listener keeps only the kind and target pair and shares no state between branches.
+ *
+ * Each kind needs a non-null target of the type given here; only kind 6 also accepts null:
+ * - 0: [OptInSuccessDialog] whose listener is asked for a fragment before the dialog is dismissed
+ * - 1: [NCLEventDiscoverFragment] to leave by popping the back stack
+ * - 2: [NCLProfileFragment.ProfileSetting] whose callback is invoked
+ * - 3: [EventBookConfirmationFragment] on which a promo code is applied or removed
+ * - 4: [SplashAnimationActivity] to finish after starting registration
+ * - 5: [DiscountAddonDialogFragment] to dismiss
+ * - 6: [Runnable] to post on the clicked view, or null to do nothing
+ * - 7: [SignatureActivity] to leave as if Back were pressed
+ * - 8: [SettingDialog] to dismiss
+ * - 9: [PGView] whose poll results are requested
+ * - 10: [PriveRiaAddSimsFragment] to move on to the delivery details
+ * - 11: [ManualDiagnosisFragment] whose dismiss signal is emitted
+ * - 12: [NetworkDiagnosisFragment] that announces a rerun and starts loading
+ * - 13: [RalneNorLabelFragmentV2] whose name and label form is submitted
+ * - 14: [PromotionDialogFragment] to dismiss
+ * - 15: a function of three arguments, invoked with the lock card option
+ * - 16: [SphereEmailConfirmationFragment] whose email is submitted
+ * - 17: [SphereIntroFragment] to proceed from
+ * - any other: [PaymentMethodsAdapter] whose Google Pay click is reported
+ *
+ * @throws IllegalArgumentException if target does not fit kind
  */
 class DialogButtonClickListener2(val kind: Int, val target: Any?) :
     View.OnClickListener {
+    init {
+        checkTarget()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -121,7 +148,8 @@
                 val runnable: Runnable? = target as Runnable?
                 if (runnable != null) {
                     // Posting queues the runnable on the view's UI thread after this click
-                    // returns, rather than running it inline; a null target does nothing.
+                    // returns, rather than running it inline; a null target, which is allowed for
+                    // this kind only, does nothing.
                     view.post(runnable)
                 }
             }
@@ -213,9 +241,9 @@
             }
 
             15 -> {
-                // The cast checks only that target is a three-argument function; argument types
-                // are erased, so a mismatch would surface only when invoked with LOCK_CARD, null
-                // and Int.MAX_VALUE.
+                // Construction has already checked that target is a three-argument function. The
+                // argument types are erased, so a mismatch in those still surfaces only when
+                // invoked with LOCK_CARD, null and Int.MAX_VALUE.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (AccountOption.Option, Any?, Int) -> Any?
                 callback.invoke(
@@ -241,4 +269,46 @@
             }
         }
     }
+
+    /**
+     * Checks target against the type that onClick casts it to for this kind. The branches mirror
+     * those in onClick, so a new kind needs a line in both places.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget<OptInSuccessDialog>()
+            1 -> requireTarget<NCLEventDiscoverFragment>()
+            2 -> requireTarget<NCLProfileFragment.ProfileSetting>()
+            3 -> requireTarget<EventBookConfirmationFragment>()
+            4 -> requireTarget<SplashAnimationActivity>()
+            5 -> requireTarget<DiscountAddonDialogFragment>()
+            6 -> {
+                // onClick skips a null runnable, so null is a valid target here.
+                if (target != null) {
+                    requireTarget<Runnable>()
+                }
+            }
+            7 -> requireTarget<SignatureActivity>()
+            8 -> requireTarget<SettingDialog>()
+            9 -> requireTarget<PGView>()
+            10 -> requireTarget<PriveRiaAddSimsFragment>()
+            11 -> requireTarget<ManualDiagnosisFragment>()
+            12 -> requireTarget<NetworkDiagnosisFragment>()
+            13 -> requireTarget<RalneNorLabelFragmentV2>()
+            14 -> requireTarget<PromotionDialogFragment>()
+            // Only the number of arguments can be checked, since their types are erased.
+            15 -> requireTarget<Function3<*, *, *, *>>()
+            16 -> requireTarget<SphereEmailConfirmationFragment>()
+            17 -> requireTarget<SphereIntroFragment>()
+            else -> requireTarget<PaymentMethodsAdapter>()
+        }
+    }
+
+    /** Fails unless target is a T; null never is, because T is bounded by Any. */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Kind $kind needs a target of type ${T::class.java.name}, but got $actual"
+        }
+    }
 }
